The address edit screen often leaves the user with no feedback. If the region list fails to load, the picker just stays empty. If saving fails in transit, nothing happens at all. Loading the default address only writes to the log. Server replies with an empty message produce an empty toast. A blank address is still sent to the server.

Every failure on this screen should reach the user. A blank address should be refused before any request goes out. The region list should handle Config.code the same way the other two calls do.

The presenter makes three calls: the region list through getAllContry, the default address through getAddressInfo, and the save through updateAddress. Each reply is judged by its getCode(). Only the success path reliably reaches the user. In getList, onError is empty and onNext only handles Config.resultCode, so both transport errors and every other code vanish. In getAddress, onError only logs. In updateAddress, onError is empty, and the comment above it says so. From the user's side, a failed save looks exactly like a tap that did nothing.

There is a second weakness in the toasts that do exist. getAddress toasts addressBean.getMsg() and updateAddress toasts baseBean.getMessage(), both straight from the reply. When the server sends a non-success code with no message, or a blank one, the toast is empty or close to it. I don't want to depend on what the toast library does with a null. A fixed fallback text is more predictable.

The third gap is on input. updateAddress passes address to the model as it is. A null, empty or whitespace-only address becomes a request. The server then either rejects it, and that rejection goes through the same code paths above, or stores an empty address. Neither is what the user wants. Refusing it locally is cheap and clearly part of this presenter's job, since it is the one that sends the save.

For fixed texts I add four private constants at the top of the class. The file already writes its method doc comments and log tag in Chinese and the app's toasts are Chinese, so the texts are Chinese too. There is one each for a failed region list, a failed address load, a failed save and an empty address. Keeping them together makes them easy to find and change.

getList becomes the same three-way branch the other two calls use. Config.code calls showProgress when a view is attached. Any other code shows the fixed region-list failure toast. I don't read a message from ProvinceListBean, because this file only ever calls getCode() on it. I would be guessing about a getter, and the fixed text is honest enough. onError shows the same fixed toast. The comment above the call changes to match, because "errors and non-success codes are both dropped" would no longer be true.

In getAddress, onError keeps its Log.e line and adds the fixed address-load toast. Its comment, which now says errors are only logged, is reworded. The non-success branch goes through a new private helper, showFailure. It takes the server message and a fallback, and toasts the fallback when the message is null or trims to nothing, otherwise the message itself. updateAddress's non-success branch uses the same helper with the save fallback. It still reads getMessage(), not getMsg(), so the existing comment about that difference stays accurate. I only extend it to mention the fallback. Both getters probably return String, since they are passed straight to ToastUtils.show today. That still needs checking when the helper is compiled.

I considered putting the fallback inline in both branches instead of in a helper. Two identical null-or-blank checks next to two toasts is exactly the kind of small duplication that drifts apart later. The helper is private, so it does not widen the class's surface. I also considered letting the error toasts show e.getMessage(). Transport exception messages are usually technical and sometimes English, so a fixed line is better for the user. getAddress keeps logging the raw message for whoever debugs it.

All the new toasts appear whether or not a view is attached. That matches the existing non-success branches, which call ToastUtils.show without checking getView(). I keep that consistent rather than adding a view check only to the new paths. Only the calls on getView() stay guarded by the null check, as before.

For the blank-address check, updateAddress starts by testing whether address is null or its trim() has length zero. If so, it toasts the empty-address text and returns before model.updateAddress is called. When the check passes, the address is sent exactly as given, untrimmed. I don't want to change what gets stored for addresses that are valid today. The doc comment for the address parameter says blank input is not submitted. The existing remark that id and areaId are boxed and reach the model unchanged stays true, because I leave both alone. A null id probably means "add a new address". A null areaId may be something the activity legitimately passes, and rejecting it could break a caller that works today.

The class header currently says only getAddress and updateAddress route Config.code to showProgress. It becomes a statement that all three do, that transport errors end in a toast, and that a blank address is refused before any request. onViewDestroy and its comment stay as they are, since nothing new is held on to. The activity creates the presenter with new ModifyAddress2Presenter() and implements ModifyAddress2View. None of the public method signatures change, so that code compiles and behaves as before for valid input.

Two examples. Suppose the user clears the address field, leaving three spaces, and saves with id 5 and areaId 12. Today model.updateAddress(5, "   ", 12, …) goes out and whatever comes back decides the outcome. With the change, the empty-address toast appears and the model is never called. Now suppose a save reaches the server, the reply code is neither Config.resultCode nor Config.code, and getMessage() returns null. Today ToastUtils.show(null) runs, and what appears depends on the library. With the change, the fixed save-failure text appears. A reply whose getMessage() is a real sentence still shows that sentence unchanged.

For getList, a reply with code equal to Config.code used to do nothing. It now calls showProgress on an attached view, exactly as getAddress and updateAddress do for the same code. A thrown network error used to leave the picker silently empty. It now produces the region-list failure toast.

Tests should cover the following. A null, empty and whitespace-only address each produce the empty-address toast and no call on the model, while a non-blank address is passed through unmodified. showFailure falls back on null and blank input and passes through anything else. getList routes Config.resultCode to showList, Config.code to showProgress, and any other code or an onError to the fixed toast. The two onError paths that used to be silent now toast, and getAddress still logs. Success paths must still reach showList, showAddress and showSuccess with the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the address edit screen: it loads the region list, loads the default address and saves an
  * address, each through one ModifyAddress2Model call with an RxJava Subscriber. Replies are judged
- * by getCode() against Config.resultCode. getAddress and updateAddress also route Config.code to
- * showProgress and other codes to a toast.
+ * by getCode() against Config.resultCode. All three route Config.code to showProgress and other
+ * codes to a toast, and a transport error also ends in a toast, so no failure passes silently.
+ * updateAddress refuses a blank address before any request is made.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -20,9 +21,15 @@
 import rx.Subscriber;
 
 public class ModifyAddress2Presenter extends BasePresenter<ModifyAddress2Model, ModifyAddress2View> {
+    // Fixed toast texts for failures that carry no usable message of their own.
+    private static final String LIST_FAILED = "地区列表加载失败，请稍后重试";
+    private static final String ADDRESS_FAILED = "获取地址失败，请稍后重试";
+    private static final String SAVE_FAILED = "保存地址失败，请检查网络后重试";
+    private static final String ADDRESS_EMPTY = "请填写详细地址";
+
     public void getList(){
-        // Region list fetch; errors and non-success codes are both dropped, so the view is called
-        // only on success.
+        // Region list fetch; success fills the view, Config.code goes to showProgress like the
+        // other calls, and any other code or a transport error is reported with a fixed toast.
         model.getAllContry(new Subscriber<ProvinceListBean>() {
             @Override
             public void onCompleted() {
@@ -31,7 +38,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.show(LIST_FAILED);
             }
 
             @Override
@@ -40,6 +47,12 @@
                     if(getView() !=null){
                         getView().showList(provinceListBean);
                     }
+                }else if(provinceListBean.getCode() == Config.code) {
+                    if(getView() !=null){
+                        getView().showProgress();
+                    }
+                }else {
+                    ToastUtils.show(LIST_FAILED);
                 }
             }
         });
@@ -57,8 +70,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, with no view call or toast.
+                // Errors are logged and reported with a fixed toast; the view is not called.
                 Log.e("syq获取地址",String.valueOf(e.getMessage()));
+                ToastUtils.show(ADDRESS_FAILED);
             }
 
             @Override
@@ -74,7 +88,7 @@
                         getView().showProgress();
                     }
                 }else {
-                    ToastUtils.show(addressBean.getMsg());
+                    showFailure(addressBean.getMsg(), ADDRESS_FAILED);
                 }
             }
         });
@@ -83,20 +97,26 @@
     /**
      * 修改/添加地址
      * @param id
-     * @param address
+     * @param address 详细地址，为空或只有空白时不提交
      * @param areaId
      */
     public void updateAddress(Integer id, String address,Integer areaId){
+        // A blank address is refused here with a toast and no request is made; any other
+        // address is passed on untrimmed.
+        if(address == null || address.trim().length() == 0){
+            ToastUtils.show(ADDRESS_EMPTY);
+            return;
+        }
         // id and areaId are boxed, so null may be passed and reaches the model unchanged.
         model.updateAddress(id, address, areaId, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
 
             }
-            // Transport errors are swallowed: no log, toast or view call.
+            // Transport errors are reported with a fixed toast; the view is not called.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.show(SAVE_FAILED);
             }
 
             @Override
@@ -110,11 +130,25 @@
                         getView().showProgress();
                     }
                 }else{
-                    // Reads getMessage(), while getAddress reads getMsg() for its toast.
-                    ToastUtils.show(baseBean.getMessage());
+                    // Reads getMessage(), while getAddress reads getMsg() for its toast; a blank
+                    // message falls back to the fixed save failure text.
+                    showFailure(baseBean.getMessage(), SAVE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server message, or the fixed text when the server sent none.
+     * @param msg      message from the reply, may be null
+     * @param fallback text shown when msg is null or blank
+     */
+    private void showFailure(String msg, String fallback){
+        if(msg == null || msg.trim().length() == 0){
+            ToastUtils.show(fallback);
+        }else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
